A filter tab's preset value only gets its label if the matching option is already in the list when the value is set. When the options come afterwards, the tab stays blank although the value is known. If there is no option list at all, the tab even keeps showing the label of the previous value. Presetting the same name and value twice also puts the same option in the popup twice. The label of a preset value should be right whichever comes first, and repeating a preset should not grow the list. Choices made by the user keep their label.

The trouble sits in how a preset value gets its label. The one-argument withValue passes an empty name on to the two-argument form, which stores the value, sets displayName to that empty name, and then walks ParamList looking for an option whose id matches. That walk happens exactly once, at the moment of the call. None of addItem, addItems and setParamList looks at the value afterwards, so an option that arrives one call later never reaches the label.

A small chain shows it. Take new FilterBarBlockItem("Status").withValue("1").addItem("Open", "1"). Under the present lines ParamList is null when withValue runs, so the method stores "1", sets displayName to "" and returns early. addItem then creates the list and adds the option, and displayName is still "". Swap the two calls and displayName is "Open". Both methods return the item for chaining, so nothing about them suggests that the order matters.

The early return has a second effect. It comes before the lines that write to the TextView, so if display is already assigned and there is no option list, displayName becomes "" while the tab goes on showing whatever label it had before. The field and the screen then disagree, and the screen names a value that the item no longer holds. With an empty but non-null list the same call does write the text, so the two nearly identical situations behave differently for no good reason.

The third flaw is in the same method. With a non-blank name it calls addItem unconditionally, so calling withValue("Open", "1") twice leaves two identical entries in ParamList. The label comes out right, but the list used for choosing has a redundant row. Presetting is a statement about the current value, and stating it again should not change what there is to choose from.

What I need is for the item to remember where its label comes from. If withValue got a blank name, the label belongs to the options, and it should be looked up again whenever the options change. If the name was given, the label is settled. A single boolean, nameFromOptions, carries that, and the three methods that change the list end by asking for a fresh lookup, which does nothing when the flag is false.

I considered resolving the name lazily inside getDisplayName instead. It would need no hook in the list methods, but it only helps a reader who asks again. The filter bar takes the display name when it adds a block and puts it in the TextView, so options arriving after that would still leave the tab blank. Pushing the new label at the moment the options change covers both the getter and the text on screen.

I also considered a flag that means "still waiting" and is cleared at the first match. That falls short when several options share an id, because the present lookup lets the last one win. With withValue("1") followed by addItem("A", "1") and addItem("B", "1"), a waiting flag would settle on "A", whereas adding the options first gives "B". Keeping the flag set for as long as the label belongs to the options gives "B" in both orders, which is the point of the change.

The flag has to be cleared in setValue. That is the path the filter bar takes when the user picks an entry, and it passes the name along with the id. If the flag survived from an earlier preset, a later list refresh could rename something the user had just chosen. Clearing it there keeps the picked label. The order inside setValue stays as it is: the comparison comes first, then the fields, then the text, then the listener.

The order inside withValue matters as well, because it may call addItem, which now triggers a lookup. I set the flag, the value and the label before adding anything. With a real name the flag is already false by then, so the lookup triggered by addItem returns at once and cannot match against a stale value. With a blank name addItem is not called at all.

For the repeated preset I compare both id and name before adding. Comparing the id alone would be too coarse: withValue("Opened", "1") after withValue("Open", "1") adds a second option today, and I leave that alone since the two rows do read differently. Skipping an exact pair raises one question, though. If the list holds "Open" and then "Opened" for "1", and withValue("Open", "1") comes again, a lookup would now return "Opened". So a given name is used directly as the label and never looked up, which is also what the present code ends up with, since the option it has just appended is the last match.

When no option matches, the label must not be disturbed. The lookup therefore takes a fallback: the passed name inside withValue, and the present displayName when the list changes. A list replaced through setParamList that lacks the value keeps the earlier label, and setting it to null is safe because the lookup checks for that. An item whose name came from its constructor never has the flag set, so adding options to it leaves its name alone.

Going back to the first example under the new lines: withValue("1") sets the flag and leaves displayName at "", and addItem("Open", "1") then finds the match and sets displayName to "Open", writing it to the TextView if there is one. Calling withValue("Open", "1") twice on a fresh item leaves one option instead of two. And withValue("2") on an item with a view but no list now blanks the tab, in step with displayName, until an option with id "2" turns up.

Callers that already add options first see the same final label. The company chooser, for instance, adds its items and then calls withValue with a code, and that last call still decides the result. Setting a preset never notified the value listener, and the late lookup does not either, because the value itself does not change when only its label becomes known. One limit remains: someone who mutates the list obtained from outside these methods gets no fresh lookup, just as today.

A test should pin both orders of withValue and addItem to the same label, and do the same for addItems and setParamList. It should check that two options sharing an id give the last name in either order, that a repeated named preset leaves one entry, and that a label set through setValue survives a later setParamList carrying another name for the same id. With a TextView assigned, it should also check that the text equals getDisplayName after a preset without options, and that the listener stays silent throughout.

@@ -2,7 +2,8 @@
  * Holds one filter tab's state: field name, current value, display name, data type, option list,
  * and the TextView and open popup that FilterBar assigns. setValue updates the text and notifies
  * FilterBar only when the value changes. withValue sets an initial value without notifying and
- * resolves its display name from the options.
+ * resolves its display name from the options, both those already present and those that are added
+ * afterwards.
  */
 package com.dalrerio.library.widget.filterBar;
 
@@ -28,6 +29,12 @@
      * as nothing to open.
      */
     private List<IDNameBean> ParamList;
+    /**
+     * True while the display name belongs to the options, that is after withValue without a name.
+     * The name is then looked up again whenever the options change. A name given explicitly, or
+     * one picked by the user, is never replaced.
+     */
+    private boolean nameFromOptions;
 
     public FilterBarBlockItem(String fieldName) {
         this.fieldName = fieldName;
@@ -73,18 +80,21 @@
 
     public void setParamList(List<IDNameBean> paramList) {
         ParamList = paramList;
+        onOptionsChanged();
     }
 
     public FilterBarBlockItem addItem(String name, String id) {
         ParamList = ParamList == null ? new ArrayList<IDNameBean>() : ParamList;
         // IDNameBean takes the id first, then the name.
         ParamList.add(new IDNameBean(id, name));
+        onOptionsChanged();
         return this;
     }
 
     public FilterBarBlockItem addItems(List<IDNameBean> list) {
         ParamList = ParamList == null ? new ArrayList<IDNameBean>() : ParamList;
         ParamList.addAll(list);
+        onOptionsChanged();
         return this;
     }
 
@@ -98,44 +108,84 @@
         boolean isEval = StringUtils.isEqual(value, this.value);
         this.value = value;
         this.displayName = name;
-        if (display != null) {
-            display.setText(name);
-        }
+        // The name comes with the value here, so options that arrive later must not replace it.
+        nameFromOptions = false;
+        refreshDisplay();
         if (!isEval && mOnValueChangedListener != null) {
             mOnValueChangedListener.onChange(name, value);
         }
     }
 
     public FilterBarBlockItem withValue(String value) {
-        // With an empty name no option is added, and the display name stays "" unless an option
-        // with this id exists.
+        // With an empty name no option is added, and the display name stays "" until an option
+        // with this id exists, whether it is there already or is added later.
         withValue("", value);
         return this;
     }
 
+    /**
+     * Sets the initial value. A non-blank name is used as it is and offered as an option; for a
+     * blank one the display name is taken from the options.
+     */
     public FilterBarBlockItem withValue(String name, String value) {
-        if (!StringUtils.isNullOrWhiteSpace(name)) {
-            // Each call with a non-blank name adds another option, so repeating the same pair adds
-            // it twice.
+        nameFromOptions = StringUtils.isNullOrWhiteSpace(name);
+        this.value = value;
+        // 未指定名称时，从选项中查找与value对应的显示名称
+        this.displayName = nameFromOptions ? findOptionName(value, name) : name;
+        // Repeating the same pair must not add the option twice.
+        if (!nameFromOptions && !hasOption(name, value)) {
             addItem(name, value);
         }
-        this.value = value;
-        this.displayName = name;
+        // Unlike setValue, this never calls the value listener.
+        refreshDisplay();
+        return this;
+    }
+
+    /**
+     * Looks the display name up again if it belongs to the options. The value stays the same, so
+     * the value listener is not called.
+     */
+    private void onOptionsChanged() {
+        if (!nameFromOptions) {
+            return;
+        }
+        displayName = findOptionName(value, displayName);
+        refreshDisplay();
+    }
+
+    /**
+     * Returns the name of the option with this id, or the fallback when there is none.
+     */
+    private String findOptionName(String id, String fallback) {
+        String name = fallback;
+        if (ParamList != null) {
+            for (IDNameBean bean : ParamList) {
+                // When several options share the id, the last one's name wins.
+                if (StringUtils.isEqual(bean.getID(), id)) {
+                    name = bean.getName();
+                }
+            }
+        }
+        return name;
+    }
+
+    private boolean hasOption(String name, String id) {
         if (ParamList == null) {
-            return this;
-        }
-        // 从选项中查找与value对应的显示名称
+            return false;
+        }
         for (IDNameBean bean : ParamList) {
-            // When several options share the id, the last one's name wins.
-            if (StringUtils.isEqual(bean.getID(), value)) {
-                this.displayName = bean.getName();
+            // Options that share the id but are named differently count as different.
+            if (StringUtils.isEqual(bean.getID(), id) && name.equals(bean.getName())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void refreshDisplay() {
         if (display != null) {
-            // Unlike setValue, this never calls the value listener.
-            display.setText(this.displayName);
-        }
-        return this;
+            display.setText(displayName);
+        }
     }
 
     public FilterBarBlockItem withDataType(String dataType) {
